Identify, track and screen calls that reach SegmentUtil before initializeClient has built a client vanish silently. The first screens of a session, or even the user's identity, can therefore be missing from Segment. Calls made before the first initialization should be kept and sent in their original order once a client exists. Memory use must stay bounded, and if something has to be given up, user identification should go last. If the first brand has no write key, what was kept must be dropped and never reach another brand's project. Existing callers should not need to change.

All three public entry points end in a null-safe call on `analytics`: `analytics?.identify(userId, traits, null)`, `analytics?.track(...)` and `analytics?.screen(name)`. The field starts as null and only `initializeClient` gives it a value. Until that happens, each of these calls evaluates to null and does nothing. The header comment admits this when it says that the null-safe calls quietly do nothing.

The cost is not spread evenly over a session, because only the earliest calls are lost. A lost screen call removes the first step of a navigation path. A lost `identify` is worse, since the events that follow go out without the user id, the traits and the tracking id. No exception and no return value tells the caller that this happened.

Demanding that every caller wait for initialization is not a realistic answer. `trackScreen` is called directly from an activity and from a presenter, with fixed names such as "Advisor List Screen", while `initializeClient` is called from the general analytics setup with the stored brand id. Those pieces of code have no reason to know about each other's order. The object that owns the client is the one place that can smooth this over.

So I hold early calls inside `SegmentUtil` and replay them when the first client is built. Each call becomes a small `Call` object with a `sendTo(client)` method, in three kinds: `Identify`, `Track` and `Screen`. A list of lambdas would be shorter, but the overflow rule has to recognise identify calls, and a sealed class makes that a plain type check. All three public functions then go through one `dispatch` function, so the choice between sending, holding and dropping is written once.

Take `trackScreen("Advisor List Screen")` followed by `initializeClient(context, 1)`, with no client before. Today the first call finds `analytics` null and is gone, and the new client never hears of that screen. With the new code, `dispatch` finds no client, `holdCalls` is true, and `heldCalls` grows to one entry. When the client is built, `replayHeldCalls` sends that screen to it and empties the list. A later `trackScreen` finds a client and is sent immediately, as it is today.

The list needs a bound, because the process may never initialize a client. I choose 100 calls, which is a judgement and not a measured figure; it should be generous for the short time before startup finishes. When the list is full, dropping the newest call would be simplest, but it would keep stale calls in preference to those closest to the moment the client appears. I drop the oldest call that is not an identify instead, because one identify gives meaning to everything after it.

A full list shows the rule at work. Suppose `identify` comes first, followed by 100 screen calls. After the 99th screen the list holds 100 entries. The 100th screen finds the list full, `indexOfFirst` returns 1 because index 0 is the identify, and the first screen is removed. The list ends with the identify and the latest 99 screens. If all the entries were identify calls, `indexOfFirst` would return -1, and `maxOf(oldest, 0)` turns that into removal of the oldest one.

The brand with an empty write key needs more thought. `initializeClient` returns early in that case and leaves `lastBrand` unchanged, so a later call may still succeed with a different brand. If held calls survived that early return, activity recorded under a brand that has no key would be sent to whichever brand is initialized next. That would put data in the wrong project, which is worse than losing it. The early return therefore discards the held calls and sets `holdCalls` to false, and from then on calls without a client are dropped as they are now.

The consequence is that holding applies only up to the first `initializeClient` call that settles the question. If the stored brand id can briefly be one without a key at first launch, the calls made up to then are still lost. Whether that can happen has to be checked in the code that stores the brand. I accept it, because at that point there is no honest way to say which brand the calls belong to.

When an existing client is replaced on a brand change, nothing is held, because `analytics` is not null before the change and calls go straight to it. The replay step then runs over an empty list. An early return for an empty key while a client exists also changes nothing, since the list is already empty and the old client stays active. I do not carry identity over to the new brand's client; that is a separate decision, and the present code deliberately calls `reset()` on the old one.

Holding calls makes the order of operations matter across threads. Without a lock, a thread could read a null `analytics`, then the replay could finish, and only then would the call be added to a list that nobody reads again. I mark both `dispatch` and `initializeClient` with `@Synchronized`, so a call is either in the list before the replay or sent after it. A tracking call from another thread may wait while a client is being built. That should be rare, because clients are built only at startup and on a brand change.

Arguments must be fixed at the moment of the call. `toProperties` already builds a fresh `Properties` from the event's params, so a `Track` does not see entries that the caller later adds to or removes from its own map. I say so in its comment, because the behaviour now matters to someone. The copy is shallow, so a mutable object used as a value could still change, but analytics params are probably plain strings and numbers. `identify` likewise builds its own `Traits` for each call. The conversion now also runs when there is no client, which costs very little.

One limitation remains. Segment probably stamps a message when `track` or `screen` is called on the client, so replayed calls will carry the time of the replay and not of the original action. Their order is right, and the gap should be short in practice. I do not add a property with the original time, because that would change the shape of events that reports may depend on.

A test should pin down the order first: identify, screen and track before initialization must arrive in that order, exactly once, and before any call made afterwards. It should cover the overflow case above, with the identify surviving and 99 screens following it. It should also initialize a brand with an empty key after a held call, then a brand with a key, and check that the held call does not arrive. Finally, a track event whose params map is changed after the call must still be sent with the entries it had at the time. Because `SegmentUtil` is a process-wide object, each of these cases needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Segment client that is rebuilt when the brand changes, and routes
- * identify, track and screen calls to it. initializeClient must run first, because until a client
- * exists the null-safe calls quietly do nothing. The brand chooses a write key from string
+ * identify, track and screen calls to it. Calls made before the first initializeClient are held, up
+ * to a limit, and sent in order once it has built a client; if that brand has no write key they are
+ * dropped, as are later calls until a client exists. The brand chooses a write key from string
  * resources. The client sends its requests through a connection factory that redirects them to the
  * segment_url resource.
  */
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection
 
 object SegmentUtil {
+
+    /**
+     * Most calls held before the first client exists, so a process that never gets one stays small.
+     */
+    private const val MAX_HELD_CALLS = 100
 
     /**
      * Exact, case-sensitive allowlist checked by SegmentTracker.acceptEvent; an event whose name
@@ -49,6 +55,9 @@
 
     fun getEvents(): List<String> = eventNames
 
+    /**
+     * Null until initializeClient has run for a brand with a write key.
+     */
     private var analytics: Analytics? = null
     /**
      * Brand of the current client; a repeat initializeClient call with this brand keeps that
@@ -57,7 +66,40 @@
     private var lastBrand: Int? = null
 
     /**
+     * While true, calls made without a client are kept in heldCalls; afterwards they are dropped.
+     */
+    private var holdCalls = true
+    private val heldCalls = mutableListOf<Call>()
+
+    /**
+     * One identify, track or screen call with its arguments already converted for Segment, so that
+     * it can be sent at once or held for later.
+     */
+    private sealed class Call {
+        abstract fun sendTo(client: Analytics)
+
+        class Identify(private val userId: String, private val traits: Traits) : Call() {
+            override fun sendTo(client: Analytics) {
+                client.identify(userId, traits, null)
+            }
+        }
+
+        class Track(private val name: String, private val properties: Properties) : Call() {
+            override fun sendTo(client: Analytics) {
+                client.track(name, properties)
+            }
+        }
+
+        class Screen(private val name: String) : Call() {
+            override fun sendTo(client: Analytics) {
+                client.screen(name)
+            }
+        }
+    }
+
+    /**
      * A null params map gives an empty Properties; otherwise each entry is put under its own key.
+     * Held calls rely on this being a copy, because the params map may change before they are sent.
      */
     private fun toProperties(event: AnalyticsEvent): Properties {
         val props = Properties()
@@ -72,7 +114,7 @@
     // Brand ids: 1 = Zodiac Touch, 4 = Psiquicos, 7 = Zodiac Touch India, 8 = Psiquicos PT-BR
     private fun getWriteKey(context: Context, brand: Int): String {
         // Unknown brands map to an empty key, which initializeClient treats as a reason to keep
-        // the current client.
+        // the current client, or to drop the held calls if there is none.
         return when (brand) {
             1 -> {
                 context.getString(R.string.zodiac_psychics_touch_write_key)
@@ -95,6 +137,10 @@
         }
     }
 
+    /**
+     * Ties the calls that follow to this user. When held calls exceed the limit, identify calls are
+     * the last to be given up.
+     */
     fun identify(
         userId: String,
         email: String,
@@ -111,9 +157,46 @@
             putValue("tracking_type", "appsflyer")
             putValue("tracking_id", trackId)
         }
-        analytics?.identify(userId, traits, null)
-    }
-
+        dispatch(Call.Identify(userId, traits))
+    }
+
+    /**
+     * Sends the call through the current client, or holds it while the first initializeClient is
+     * still to come. Shares a lock with initializeClient so no call slips in behind the replay.
+     */
+    @Synchronized
+    private fun dispatch(call: Call) {
+        val client = analytics
+        if (client != null) {
+            call.sendTo(client)
+        } else if (holdCalls) {
+            hold(call)
+        }
+    }
+
+    private fun hold(call: Call) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // The index is -1 when only identify calls are held; then the oldest of them goes.
+            val oldest = heldCalls.indexOfFirst { it !is Call.Identify }
+            heldCalls.removeAt(maxOf(oldest, 0))
+        }
+        heldCalls.add(call)
+    }
+
+    private fun replayHeldCalls(client: Analytics) {
+        heldCalls.forEach { it.sendTo(client) }
+        discardHeldCalls()
+    }
+
+    private fun discardHeldCalls() {
+        holdCalls = false
+        heldCalls.clear()
+    }
+
+    /**
+     * Builds the client for the brand. The first client also receives the calls held so far.
+     */
+    @Synchronized
     fun initializeClient(context: Context, brand: Int) {
         val writeKey = getWriteKey(context, brand)
         // This runs before the key test, so calling twice with the same brand is a no-op even
@@ -122,7 +205,11 @@
             return
         // Returning here leaves lastBrand unchanged, so the old client stays active and a later
         // call for this brand tries again.
-        if (writeKey.isEmpty()) return
+        if (writeKey.isEmpty()) {
+            // Held calls belong to this brand, so a later brand's client must not receive them.
+            discardHeldCalls()
+            return
+        }
         lastBrand = brand
         // The old client is reset and shut down before a new one replaces it when the brand changes.
         analytics?.reset()
@@ -134,6 +221,7 @@
             .logLevel(Analytics.LogLevel.INFO)
             .connectionFactory(LocalConnectionFactory(context.getString(R.string.segment_url)))
             .build()
+            .also { replayHeldCalls(it) }
     }
 
     /**
@@ -146,10 +234,10 @@
     }
 
     fun trackEvent(event: AnalyticsEvent) {
-        analytics?.track(event.name, toProperties(event))
+        dispatch(Call.Track(event.name, toProperties(event)))
     }
 
     fun trackScreen(name: String) {
-        analytics?.screen(name)
+        dispatch(Call.Screen(name))
     }
 }
